A trip entry stores its start and end times as bare longs, and nothing about the entry can say anything about that window. Code that lists a day's trips or queries a track has to work out the trip's length, whether a moment falls inside it, whether two trips collide, and how to order them, and each place can get an unset (zero) or reversed time wrong. The entry should answer these questions about its own window in one consistent way. A missing or reversed time must never produce a negative length, and trips without a start should sort last. Stored values, accessors and serialized form stay unchanged.

The entry keeps `startTime` and `endTIme` as primitive longs. The header comment states plainly that values are stored as given with no range check, and that primitive fields read 0 until set. So an entry with an unset end reads `endTIme` as 0, and nothing stops an end that lies before the start. That is the right behaviour for a plain holder filled from a response. The weakness is that the entry hands out two raw numbers and leaves every reader to interpret them.

The readers I know of all treat the pair as a window. The analysis list formats both times into start and end labels. The track screen formats them into the range it passes to `queryTrack`. The test builds entries from a start and an end and derives the trip date from the start. Any code that wants a duration, wants to know whether a track point belongs to a trip, or wants to order a day's list has to write its own arithmetic. With an unset end, the obvious `endTIme - startTime` gives a negative number.

I want the entry to answer questions about its own time window. How long did it last? Does a given instant fall inside it? Does it overlap another trip? Where does it sort among a day's trips? All four rest on the same definition of a valid window, so they belong in one place. This class is that place, because it is the only type that holds both times together.

The first decision is what counts as a window. I treat 0 as "not recorded", because that is exactly what an unset field reads. I name it with a private static constant, `UNSET_TIME`, instead of scattering literal zeros. A static field is not part of the serialized state, so `serialVersionUID` and the stored form are untouched. `hasTimeWindow()` requires both times to be non-zero and the end not to lie before the start. A trip that starts and ends in the same millisecond still has a window, with a duration of 0.

For the duration I return `endTIme - startTime` when there is a window and 0 otherwise. I considered letting the raw difference through and leaving the sign for callers to check. That defeats the purpose: the whole point is that a reversed or half-filled entry never produces a negative length. Take start 1000 and end 61000. Today a caller subtracting gets 60000, and the new `durationMillis()` also gives 60000. Take start 5000 with the end left unset. Today's subtraction gives -5000, and the new method gives 0 because `hasTimeWindow()` is false.

On naming, I avoid the `get` prefix for the duration. A `getDurationMillis` method would look like a bean property. If any mapper ever serializes these entries through their getters instead of their fields, which is probably not the case but I have not checked, the output would gain a new key. `durationMillis()`, `hasTimeWindow()`, `containsTime(long)` and `overlaps(...)` cannot be mistaken for properties. The existing accessors, including the odd `getEndTIme`/`setEndTIme` spelling, stay exactly as they are.

`containsTime` includes both ends. The track screen asks for points between the formatted start and end. A point stamped exactly at either end plainly belongs to the trip, so an exclusive bound there would silently drop it. I also extend the field comment on `endTIme` to say the helpers read it as the trip's last instant, inclusive, so the contract is written next to the field. Without a window, `containsTime` is always false rather than guessing at a half-open range.

`overlaps` follows the same inclusive rule. Two windows share an instant when each starts no later than the other ends. With A at 1000–5000 and B at 5000–9000, the result is true because they meet at 5000. If B instead runs 5001–9000, the result is false. It returns false when either side lacks a window or when the other entry is null, so it can be called on any pair without pre-checks. It only reads the other entry's fields, which is fine within the same class.

For ordering I add a public `Comparator` constant rather than making the class `Comparable`. A natural ordering would tie the bean to one idea of "equal" that its missing `equals` does not share. A named comparator also states what it sorts by. It compares start times, then end times. Entries without a recorded start go after all others.

That last rule is the part a naive comparator gets wrong. Take three entries with starts 0, 3000 and 2000. Sorting by start alone gives 0, 2000, 3000, so the unfilled entry lands at the top of the day's list. The new order gives 2000, 3000, then the 0 entry. I write the comparator as an anonymous class to match the plain pre-lambda style of the file. `java.util.Comparator` becomes the only new import.

The comparisons go through a small private `compareTimes` helper that uses `<` and `==` instead of subtracting. Subtracting longs and narrowing the result to an int can flip the sign for large gaps, and millisecond timestamps are large. I keep the helper at the end of the class, after `toString`, because it is private plumbing.

Some things stay deliberately untouched. No setter validates or rejects anything, so entries filled from a response still store exactly what they were given, as the header says. `toString` prints the same twelve fields in the same order, and the log line on the track screen reads the same. I add no instance field, so serialized entries from before still load. I update the header comment to describe the helpers and their two rules: zero means not recorded, and a reversed window counts as empty. Without that, the comment would suggest the class has no notion of a valid window at all.

A test should pin the boundaries rather than the happy path. It should check that a duration is 0 when either time is unset and when end is below start, and that a same-millisecond trip has a window with duration 0. It should check that `containsTime` is true at exactly `startTime` and exactly `endTIme` and false one millisecond outside each. It should check that trips touching at one millisecond overlap and trips one apart do not, and that a windowless entry overlaps nothing, including itself. Finally it should sort a list mixing unset and set starts, plus two entries with equal starts and different ends, and confirm the unset ones come last and the ties order by end.

@@ -3,10 +3,16 @@
  * length and score as floats, its start and end times as longs, identifiers as strings, a flag for
  * the day's oil limit, and the day's length and oil totals. Values are stored as given with no
  * unit conversion or range check. Primitive fields read 0, 0.0 or false until set.
+ *
+ * On top of the stored times the entry answers questions about its own time window: how long the
+ * trip lasted, whether an instant falls inside it, whether it overlaps another trip, and where it
+ * sorts in a day's list. These helpers only read startTime and endTIme and never change them; a
+ * time of 0 counts as not recorded, and a window whose end lies before its start counts as empty.
  */
 package com.qualatra.aero.mvp.entry;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TripByDayListInfo implements Serializable {
 
@@ -17,8 +23,14 @@
     private float tripLen;
     private float tripScore;
     /**
+     * Value that startTime and endTIme read until they are set. The time-window helpers treat it
+     * as "no time recorded" rather than as an instant.
+     */
+    private static final long UNSET_TIME = 0L;
+    /**
      * The accessors repeat this spelling, getEndTIme and setEndTIme, so any name-based binding
-     * must use it as it stands.
+     * must use it as it stands. The time-window helpers read it as the last instant of the trip,
+     * inclusive.
      */
     private long endTIme;
     private long startTime;
@@ -92,6 +104,45 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether both times are recorded and the end does not lie before the start. A trip
+     * that starts and ends in the same millisecond still has a window.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != UNSET_TIME && endTIme != UNSET_TIME && endTIme >= startTime;
+    }
+
+    /**
+     * Length of the trip in milliseconds, endTIme minus startTime. Returns 0 when the entry has
+     * no time window, so a missing or reversed time never gives a negative duration.
+     */
+    public long durationMillis() {
+        if (!hasTimeWindow()) {
+            return 0L;
+        }
+        return endTIme - startTime;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the trip, both ends included. Always false
+     * when the entry has no time window.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeWindow() && time >= startTime && time <= endTIme;
+    }
+
+    /**
+     * Tells whether this trip and the other share at least one instant, both ends included, so
+     * two trips that meet at exactly one millisecond overlap. False when either entry has no
+     * time window or the other entry is null.
+     */
+    public boolean overlaps(TripByDayListInfo other) {
+        if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+        return startTime <= other.endTIme && other.startTime <= endTIme;
+    }
+
     public String getTripId() {
         return tripId;
     }
@@ -134,6 +185,27 @@
     public void setTripOilToday(float tripOilToday) {
         this.tripOilToday = tripOilToday;
     }
+
+    /**
+     * Orders trips earliest first by startTime, then by endTIme. Entries without a recorded start
+     * sort after all others, so they gather at the end of a day's list instead of the front.
+     */
+    public static final Comparator<TripByDayListInfo> START_TIME_ORDER =
+            new Comparator<TripByDayListInfo>() {
+                @Override
+                public int compare(TripByDayListInfo a, TripByDayListInfo b) {
+                    boolean aStarted = a.startTime != UNSET_TIME;
+                    boolean bStarted = b.startTime != UNSET_TIME;
+                    if (aStarted != bStarted) {
+                        return aStarted ? -1 : 1;
+                    }
+                    int byStart = compareTimes(a.startTime, b.startTime);
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return compareTimes(a.endTIme, b.endTIme);
+                }
+            };
 
     @Override
     public String toString() {
@@ -155,4 +227,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Compares two times without subtracting them, so very large or negative values cannot
+     * overflow into the wrong sign.
+     */
+    private static int compareTimes(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
